The sending screen says nothing useful about how the transfer is going. Its title reads "传输中" from start to finish, even after every file has gone, and no message says the batch is done. Per-row progress is redrawn from whatever thread reports it, and a row scrolled off screen hands a null view to the adapter. If the screen is opened with an empty list, it crashes. The screen should show how many videos have finished, announce when all are sent, update safely, and say plainly when there is nothing to send.

Today `initView` sets the toolbar title once to "传输中" and nothing touches it again. The toolbar is a local variable there, so no other method keeps a reference to it to change the title. A user sending five videos watches the same word whether the first file has just started or the last one finished a minute ago. The only feedback is the per-row progress bar, and only for rows that happen to be on screen.

`updateProgress(index, current)` is the one place the activity learns about progress. It writes the percentage into the shared `VideoBean` and then asks the adapter to redraw the matching child view. It is package-private because the background sender calls it, and the sender runs on the `Thread` started in `sendVideo`. So the list and adapter are almost certainly touched off the main thread, which Android views do not tolerate.

The same method computes the child with `listView.getChildAt(index - firstItemPosition)`. When the row is not visible, for example index 0 with the first visible position at 3, that is `getChildAt(-3)` and the result is null. The null then goes to `adapter.updateProgressView`. The bean is already updated before that call, and the adapter shares the list. A row that scrolls back in will therefore probably be drawn from the bean's stored value, so nothing needs redrawing while it is off screen.

`loadData` calls `videos.get(currentIndex)` unconditionally, so an empty list ends in `IndexOutOfBoundsException`. The log line in `sendVideo` prints `sendSuccess?"成功":"失败"` right after the method sets `sendSuccess` to false and starts the thread. It therefore always logs "失败" for every file, which misreports status rather than describing anything.

My plan is to keep a per-item finished flag and a running count in the activity, driven entirely from `updateProgress`. A row counts as finished the first time a value of 100 or more arrives for its index. The boolean array keeps a repeated 100 from counting twice. Whenever the count changes, the toolbar title is rebuilt: "传输中 (k/n)" while in progress, "传输完成" once k reaches n, and "没有要发送的视频" when n is 0. When the count reaches the list size, a short Toast says how many videos were sent.

Why drive completion from progress instead of from `sendSuccess`, or from the moment the sender chains to the next file? The sender chains by incrementing `currentIndex` and calling `sendVideo` again only while `currentIndex < videos.size()`. The last file therefore produces no further `sendVideo` call to hook into. Whether the task ever sets `sendSuccess` still has to be checked, and nothing in this class reads it after the thread starts. Progress reports are the one signal this class already receives per file, with the index attached. The sender probably reports a final 100 once the whole file has been written, and completion detection depends on that.

For thread safety, `updateProgress` becomes a thin wrapper that hands its two arguments to `runOnUiThread`. The real work moves into a private method that runs on the main thread. Because the finished flags, the count and the title are only read and written there, they need no synchronisation. I considered a `Handler` field instead. `runOnUiThread` is already on the activity, needs no new type, and runs at once when the caller is already on the main thread. That also makes the title refresh safe to call from `initView` and `loadData`.

Inside the main-thread method I skip work when the activity is finishing or the index is outside the list. A late report from the background thread after the user has left should not touch a dead list. I keep the stored value exactly as reported and do not clamp it, since the task does not ask for different percentages. The redraw keeps the same first-visible arithmetic but only calls the adapter when the child view exists. A null means the row is not on screen, and its bean already holds the new value for when it comes back.

The toolbar becomes a field so the title can be changed later. The initial `setTitle("传输中")` goes away, and the title is first set by the refresh call once the list and the finished array exist. Then the user immediately sees "传输中 (0/3)" for three videos instead of a bare label. The finished array is sized after `videos.addAll`. It must exist before the first `updateProgress` can arrive, and that cannot happen before `loadData` starts the first send.

In `loadData` an empty list now returns before `get`. The title already reads "没有要发送的视频" from `initView`, so nothing more is needed. The comment that promised an `IndexOutOfBoundsException` has to change to describe this. The comment about a missing "videos" extra still holds and stays. The comment above `updateProgress` about passing null to the adapter also becomes false and gets rewritten.

The always-false log in `sendVideo` is replaced with a line saying which file starts and its position. `currentIndex` holds the index being sent at both call sites: 0 from `loadData`, and the freshly incremented value from the sender's chaining. So `currentIndex+1` over `videos.size()` is accurate. `sendVideo` keeps its signature, its field resets, its thread start and its returned "发送完成" text. The sender's call keeps compiling and behaving as before, and `updateProgress` keeps its package-private signature.

With three videos and the current lines, reports for index 0 of 40, then 100, then index 1 of 100 leave the title "传输中" throughout. Each redraw happens on the sender's thread. With the new lines, the 40 only updates the bean and the row. The first 100 for index 0 sets its flag and the title becomes "传输中 (1/3)". The 100 for index 1 makes it "传输中 (2/3)". A 100 for index 2 gives "传输完成" plus the Toast "全部 3 个视频发送完成". A second 100 for index 2 changes nothing, because the flag is already set.

With an empty list, the current code throws from `videos.get(0)` in `loadData`. The new code shows "没有要发送的视频" and starts no thread. With index 0 reported while the list is scrolled so position 3 is first, the current code passes null to `updateProgressView`. The new code stores the value and skips the redraw.

A test should pin down that the count rises once per index regardless of repeated 100s, and that the title strings match for empty, partial and complete batches. It should check that a report with an index beyond the list is ignored and that no adapter call happens for an off-screen row. It should also check that calling `updateProgress` from a non-main thread reaches the views only on the main looper, for example under Robolectric by asserting the title after idling the main looper.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualelio.pdlplayer.R;
 import com.qualelio.pdlplayer.adapter.ReceiveAdapter;
@@ -32,6 +33,12 @@
 
    private ListView listView;
     private ReceiveAdapter adapter;
+    //标题栏, 用于显示整体传输状态
+    private Toobar toolbar;
+    //每个视频是否已发送完成(进度达到100)
+    private boolean[] finished;
+    //已发送完成的视频数, 只在主线程读写
+    private int finishedCount = 0;
     List<VideoBean> videos;
     int currentIndex = 0;
     VideoBean currentVideo = null;
@@ -61,8 +68,7 @@
 
     @Override
     protected void initView() {
-        Toobar toolbar = (Toobar) findViewById(R.id.toobar);
-        toolbar.setTitle("传输中");
+        toolbar = (Toobar) findViewById(R.id.toobar);
         toolbar.setLeftImage(R.mipmap.back_image);
         toolbar.setOnLeftBarBtnClickListener(new Toobar.OnLeftBarBtnClickListener() {
             @Override
@@ -80,6 +86,9 @@
         adapter = new ReceiveAdapter(TransmissionActivity.this,videos);
         listView = (ListView) findViewById(R.id.data_lv);
         listView.setAdapter(adapter);
+        finished = new boolean[videos.size()];
+        finishedCount = 0;
+        refreshTitle();
         Log.e("ip",ip);
     }
 
@@ -94,8 +103,11 @@
 
     @Override
     protected void loadData() {
-            // Only the item at currentIndex (0 at first) is sent here. An empty list makes get
-            // throw IndexOutOfBoundsException.
+            // Only the item at currentIndex (0 at first) is sent here. With an empty list nothing
+            // is sent; the title already says there is nothing to send.
+            if (videos.isEmpty()) {
+                return;
+            }
             VideoBean video = videos.get(currentIndex);
 
             // getImageUrl() is passed as the file path; the name is used only in the returned
@@ -120,7 +132,7 @@
         //新建一个线程去发送文件
         Thread sendThread = new Thread(new FileSendTask(this,filePath,receiver,port));
         sendThread.start();
-        Log.e("ip",sendSuccess?"成功":"失败");
+        Log.e("ip","开始发送 "+filename+" ("+(currentIndex+1)+"/"+videos.size()+")");
       return filename+" 发送完成";
     }
 
@@ -129,13 +141,62 @@
      * @param index
      * @param current
      */
-    void updateProgress(int index, int current) {
+    void updateProgress(final int index, final int current) {
+        // Called from the sending thread; all list, adapter and title work runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(index, current);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中记录进度, 刷新对应行和标题
+     */
+    private void applyProgress(int index, int current) {
+        if (isFinishing() || index < 0 || index >= videos.size()) {
+            return;
+        }
+        videos.get(index).setCurrentProcess(current);
+        if (current >= 100 && !finished[index]) {
+            finished[index] = true;
+            finishedCount++;
+            refreshTitle();
+            if (finishedCount == videos.size()) {
+                Toast.makeText(TransmissionActivity.this, "全部 " + finishedCount + " 个视频发送完成", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The list child for an item sits at the item index minus the first visible position: with
-        // item 3 at the top, item 5 is child 2. If the row is off screen, getChildAt returns null,
-        // and that null is passed to the adapter.
+        // item 3 at the top, item 5 is child 2. If the row is off screen, getChildAt returns null
+        // and no redraw is needed: the adapter draws the stored value when the row comes back.
         int firstItemPosition = listView.getFirstVisiblePosition();
-        videos.get(index).setCurrentProcess(current);
         View view1 = listView.getChildAt(index - firstItemPosition);
-        adapter.updateProgressView(view1, index);
+        if (view1 != null) {
+            adapter.updateProgressView(view1, index);
+        }
+    }
+
+    /**
+     * 按已完成数量刷新标题, 可在任意线程调用
+     */
+    private void refreshTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(buildTitle());
+            }
+        });
+    }
+
+    private String buildTitle() {
+        int total = videos.size();
+        if (total == 0) {
+            return "没有要发送的视频";
+        }
+        if (finishedCount >= total) {
+            return "传输完成";
+        }
+        return "传输中 (" + finishedCount + "/" + total + ")";
     }
 }
